When the explosive enderman teleports, or fails to, it leaves its ring of fire by writing fire straight into 13 spots around it. Whatever stood there is replaced, so stone, dirt, ores and player builds inside the ring are silently turned to fire. The ring should only appear in empty spaces and leave existing blocks alone. The ring's shape and timing stay the same.

Today the ring is written twice inside j: once in the failure branch after the enderman is moved back with b(oldX, oldY, oldZ), and once after the portal sounds on success. Each copy is thirteen calls to this.q.f at truncated (int) offsets of u, v and w, with apa.av.cz, metadata 0 and flag 2, all guarded by a_ != null. Nothing checks the target spot first. Any block at those coordinates is overwritten. Because the ring sits at the enderman's own y, it usually cuts through whatever wall the mob is standing against, and those blocks are lost.

The fix is to check that the spot is empty before lighting it. The file already reads block ids with this.q.a(x, y, z) while searching for ground, where 0 means nothing is there, so the same call with the same meaning serves as the test. Repeating that check in 26 places would make the duplication worse. So I move the thirteen offsets into one static table and the placement into one private helper that both branches call. The a_ != null guard moves into the helper, so both call sites behave as they do now when a_ is null. I keep the exact thirteen offsets, including the uneven spacing on the −z side, because the task is about not destroying terrain, not about reshaping the ring. Fire is still placed on a failed teleport as well as a successful one, and the point at which that happens in each branch does not change.

I considered only skipping solid blocks and letting fire replace things like flowers or grass. That would need per-block material checks, and the file uses cO.c() only for the ground search, whose meaning I shouldn't widen. The empty-only rule is simpler and easy to predict for players.

Take an enderman that ends up at u=10.5, v=64, w=10.5 with a stone block at (14, 64, 10) and air at (10, 64, 14). Right now both spots get block apa.av.cz. With the helper, (10, 64, 14) still gets fire with the same metadata and flag, and (14, 64, 10) stays stone because this.q.a(14, 64, 10) is not 0. Coordinates are still computed by casting u, v, w to int once per call and then adding the offsets, which is the arithmetic the thirteen separate calls used. Return values of j are unchanged, so the existing true/false assertions on teleports should still hold. Any test that counts fire blocks may change only where the ring overlaps an existing block.

The class comment says the mob places apa.av at 13 points, and that must now say only the empty ones. A test should put a solid block at one ring offset and air at another, trigger j, and check that the solid block keeps its id while the air spot becomes apa.av.cz. It should also check that nothing is placed when a_ is null.

@@ -3,7 +3,8 @@
  * block below is nonzero with cO.c() true, or y reaches 0. It keeps the spot only if the checks on
  * E find no collisions and d(E) is false. On failure it moves back and returns false. On success
  * it emits 128 portal particles along the path and plays the portal sound at both ends. Either
- * way, when a_ is set, it places apa.av at 13 points four steps away at its own y. Drops use
+ * way, when a_ is set, it places apa.av at those of 13 points four steps away at its own y whose
+ * block id is 0, leaving any existing block in place. Drops use
  * wk.bo.cp, aW returns 40 and c returns 7.
  */
 public class EntityExplosiveEnderman extends rv {
@@ -73,21 +74,7 @@
         {
             this.b(oldX, oldY, oldZ);
            
-            if (a_ != null) {
-            this.q.f((int)this.u+4, (int)this.v, (int)this.w, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u+3, (int)this.v, (int)this.w + 1, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u+2, (int)this.v, (int)this.w + 2, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u+1, (int)this.v, (int)this.w + 3, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u, (int)this.v, (int)this.w + 4, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-1, (int)this.v, (int)this.w + 3, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-2, (int)this.v, (int)this.w + 2, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-3, (int)this.v, (int)this.w + 1, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-4, (int)this.v, (int)this.w, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-3, (int)this.v, (int)this.w - 1, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-2, (int)this.v, (int)this.w - 2, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-1, (int)this.v, (int)this.w - 3, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u, (int)this.v, (int)this.w - 4, apa.av.cz, 0, 2);
-            }
+            this.placeFireRing();
             return false;
         }
         short particleCount = 128;
@@ -107,23 +94,39 @@
         this.q.a(oldX, oldY, oldZ, "mob.endermen.portal", 1.0F, 1.0F);
         this.a("mob.endermen.portal", 1.0F, 1.0F);
         
-        if (a_ != null) {    
-    		this.q.f((int)this.u+4, (int)this.v, (int)this.w, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u+3, (int)this.v, (int)this.w + 1, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u+2, (int)this.v, (int)this.w + 2, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u+1, (int)this.v, (int)this.w + 3, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u, (int)this.v, (int)this.w + 4, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-1, (int)this.v, (int)this.w + 3, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-2, (int)this.v, (int)this.w + 2, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-3, (int)this.v, (int)this.w + 1, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-4, (int)this.v, (int)this.w, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-3, (int)this.v, (int)this.w - 1, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-2, (int)this.v, (int)this.w - 2, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u-1, (int)this.v, (int)this.w - 3, apa.av.cz, 0, 2);
-	        this.q.f((int)this.u, (int)this.v, (int)this.w - 4, apa.av.cz, 0, 2);
-        }
+        this.placeFireRing();
         return true;
         
+    }
+
+    // Offsets of the fire ring around the enderman, four steps out at its own height.
+    private static final int[][] FIRE_RING_OFFSETS = {
+        {4, 0}, {3, 1}, {2, 2}, {1, 3}, {0, 4}, {-1, 3}, {-2, 2},
+        {-3, 1}, {-4, 0}, {-3, -1}, {-2, -2}, {-1, -3}, {0, -4}
+    };
+
+    // Leaves the ring of fire behind, but only in empty spots so existing blocks are kept.
+    private void placeFireRing()
+    {
+        if (a_ == null)
+        {
+            return;
+        }
+
+        int baseX = (int)this.u;
+        int baseY = (int)this.v;
+        int baseZ = (int)this.w;
+
+        for (int[] offset : FIRE_RING_OFFSETS)
+        {
+            int fireX = baseX + offset[0];
+            int fireZ = baseZ + offset[1];
+
+            if (this.q.a(fireX, baseY, fireZ) == 0)
+            {
+                this.q.f(fireX, baseY, fireZ, apa.av.cz, 0, 2);
+            }
+        }
     }
 	
 	protected int be()
